The listener treats a cancelled future as a failed one. In Netty, cancellation also reports a cause, so a routine cancellation (for example, a write dropped when a channel closes) is logged as a failure at the caller's level. Cancelled operations should produce no output.

In `operationComplete` the only test is `!future.isSuccess()`. A Netty future that has been cancelled is complete but not successful. Its `cause()` returns a `CancellationException`, so it falls into the switch exactly like a real failure. The caller's message and a full stack trace are then written at the configured level. With `Level.ERROR` and "Read failed", a cancelled read today gives `logger.error("Read failed", CancellationException)`. Nothing actually went wrong, so the log fills with error-level noise. The header comment promises output only "when an operation fails", and the class javadoc speaks of errors "если они возникли". A cancellation is neither.

The fix is to return early when `future.isCancelled()` is true, before the success check. The switch and its per-level guards stay untouched. I prefer this to testing `future.cause() instanceof CancellationException`. That test would also silence operations whose own code failed by throwing a `CancellationException`, which are real failures. `isCancelled()` asks exactly the question that matters. I also considered logging cancellations at a fixed low level such as debug. That would invent a second level the caller never chose, and a caller who cares about cancellation can attach its own listener. So cancelled futures stay silent, the same as successful ones.

Edge cases: a successful future is never cancelled, so it still produces no output. A future that failed with an ordinary exception, such as an `IOException`, still reaches the switch and is logged at the chosen level. For example, WARN with "Write failed" still gives `logger.warn("Write failed", IOException)`. The unreachable default branch is unaffected. Existing callers that pass WARN, ERROR or DEBUG keep their behaviour for genuine failures. The header comment needs updating so it says cancelled futures are silent too.

A test should cancel a promise that has a listener at ERROR and check that the logger receives no call at any level. A second promise, failed with an exception, should still produce exactly one error call carrying that exception as the cause.

@@ -1,6 +1,7 @@
 /*
  * Netty future listener that, when an operation fails, logs a fixed message with the future's
- * cause at a chosen SLF4J level through the caller's logger. Successful futures produce no output.
+ * cause at a chosen SLF4J level through the caller's logger. Successful futures produce no output,
+ * and neither do cancelled ones, since a cancellation is not a failure of the operation.
  * Each level's call is guarded by the matching isEnabled check.
  */
 package com.e1c.chassis.http.utils;
@@ -58,6 +59,13 @@
   public void operationComplete(final Future<Void> future)
       throws Exception {
 
+    // A cancelled future is not successful and reports a CancellationException as its cause, but
+    // the operation did not fail: cancellation is expected (for example, when a channel is closed)
+    // and must not be logged as an error.
+    if (future.isCancelled()) {
+      return;
+    }
+
     if (!future.isSuccess()) {
 
       switch (this.level) {
